The live-call controller knows which call is active, but not whether this device has actually entered its conference. hasCallInRoom is already true while the conference is still connecting, so a screen cannot tell "a call exists in this room" from "I am in it". The controller should be able to answer, for a given room, whether this device is in that room's conference. It should also notify one interested party when the device joins and when it leaves. Existing answers, and the way a call is ended or declined when the conference terminates, must stay as they are.

The only room question the controller answers today is hasCallInRoom, which compares the id of the room in currentCall with the given roomId. That reflects what the app considers the active call, not what the Jitsi SDK is doing. A call can be current before the user has opened the conference, and it stays current while the SDK is still connecting. The controller learns nothing about the join itself, because the IntentFilter in initialize contains a single action, CONFERENCE_TERMINATED.

The SDK sends a matching CONFERENCE_JOINED broadcast through the same channel, so the natural source of truth is the receiver that is already registered. I considered setting a flag when the conference activity is launched, but a launch is only an intention: the join can fail or be abandoned, and the flag would then be wrong in just the cases that matter. Changing hasCallInRoom to mean "joined" is also out, because its callers probably rely on it for calls that have not been entered yet.

The receiver needs care. At present onReceive never looks at the intent, since every broadcast it receives is a termination, and it goes straight on to ending or declining the call. If I only added the second action to the filter, an owner would end the call at the moment of joining it. So onReceive has to check the action first, record the join and return. Everything else falls through to the existing owner and private-chat logic, which stays as it is.

For the state I keep a nullable joinedRoomId instead of a boolean. When the join broadcast arrives it takes the id of the room in currentCall, and a termination sets it to null. Storing the id means that a later setActiveCall for another room does not make the controller claim that the device is in that other room's conference. If there is no current call, or its room is null, at the moment of joining, the id stays null and the answer is false for every room, in line with what hasCallInRoom does.

Take a current call whose room id is "r1", with the conference still connecting. hasCallInRoom("r1") returns true today and keeps doing so, while isJoinedToRoom("r1") returns false. After CONFERENCE_JOINED the new method returns true for "r1" and false for "r2", and the listener receives "r1". After CONFERENCE_TERMINATED it returns false for "r1" and the listener receives null. Under the present lines the join broadcast never reaches the receiver, so nothing could separate the first two moments.

The listener follows the shape of setWhiteBoardStatusListener: one nullable callback, where the last one set wins and null stops notifications. Both transitions go through updateJoinedRoom, which returns early when the value has not changed. A termination for a conference that was never joined therefore produces no spurious "left" notification, and a repeated join for the same room is reported once. On termination the listener runs before the call is ended or declined, so it can still read the current call; for the same reason it must not drop that call itself, and the comment on the setter says so.

The new members are plain functions on JitsiCallControllerImpl without override, because JitsiCallController does not declare them. JitsiMeetDelegate holds its liveCallController as JitsiCallControllerImpl, so code that goes through the delegate can use them straight away. Code that receives the controller through the interface would need them declared there first, which can follow separately. The comments that describe the receiver as listening only for termination also have to change.

A test should send CONFERENCE_JOINED with an owned call active and check that the call is not ended, that only its room counts as joined, and that the listener gets the room id once. It should then send CONFERENCE_TERMINATED and check that the listener gets null and that the owner's end request still goes out. A third case should send a termination without a prior join and expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Implements the live-call controller on the Jitsi Meet SDK, keeping one active call in
  * currentCall as the state the call methods read or change. initialize registers a local broadcast
- * receiver for conference termination and sets SDK default options. openJitsiConferenceActivity
+ * receiver for conference join and termination and sets SDK default options. The join state is kept
+ * in joinedRoomId, apart from currentCall. openJitsiConferenceActivity
  * then subscribes to call and whiteboard updates, builds per-call options and launches the
  * conference activity. Calls are created and ended, and whiteboards started and removed, through
  * ChatEngine, whose Rx results are either awaited with blockingFirst or subscribed to. When the
@@ -57,6 +58,15 @@
      * the current call.
      */
     private var whiteBoardStartStopListener: ((WhiteBoardModel?) -> Unit)? = null
+    /**
+     * Id of the room whose conference this device is in, null when it is in none; changed only by
+     * the conference broadcasts, so a call that is current but not yet joined leaves it null.
+     */
+    private var joinedRoomId: String? = null
+    /**
+     * Receives the room id when this device joins a conference and null when it leaves.
+     */
+    private var conferenceStatusListener: ((String?) -> Unit)? = null
 
 
     override fun setWhiteBoardStatusListener(listener: ((whiteBoard: WhiteBoardModel?) -> Unit)?) {
@@ -80,16 +90,46 @@
         return currentCall?.room?.id == roomId
     }
 
+    /**
+     * True only while this device is in the conference of the given room, whereas hasCallInRoom is
+     * already true when the call is merely current.
+     */
+    fun isJoinedToRoom(roomId: String): Boolean {
+        return joinedRoomId == roomId
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops notifications. On leaving, the listener
+     * runs before the call is ended or declined, so it must not clear the current call itself.
+     */
+    fun setConferenceStatusListener(listener: ((joinedRoomId: String?) -> Unit)?) {
+        conferenceStatusListener = listener
+    }
+
+    private fun updateJoinedRoom(roomId: String?) {
+        // A termination without a join, or a repeated join, changes nothing and is not reported.
+        if (joinedRoomId == roomId) return
+        joinedRoomId = roomId
+        conferenceStatusListener?.invoke(roomId)
+    }
+
     override fun initialize(context: Context) {
         Timber.d("initialize, set broadcast receiver")
         val intentFilter = IntentFilter()
 
-        /* This registers to listen for when the conference ends */
+        /* This registers to listen for when the conference is joined and when it ends */
+        intentFilter.addAction(BroadcastEvent.Type.CONFERENCE_JOINED.action)
         intentFilter.addAction(BroadcastEvent.Type.CONFERENCE_TERMINATED.action)
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            // Acts on whatever call is current when the termination broadcast arrives.
+            // Acts on whatever call is current when the broadcast arrives.
             override fun onReceive(context: Context?, intent: Intent?) {
                 Timber.d("onReceive")
+                // A join only updates the join state; ending or declining is for terminations.
+                if (intent?.action == BroadcastEvent.Type.CONFERENCE_JOINED.action) {
+                    updateJoinedRoom(currentCall?.room?.id)
+                    return
+                }
+                updateJoinedRoom(null)
                 // The call owner ends the call; in a private chat anyone else declines it
                 if (currentCall?.room?.type != ChatRoomType.PRIVATE_CHAT) {
                     // Outside a private chat a non-owner does nothing here; a null current call
